The region filters only answer one direction: which drawn models a set of registered definitions does or does not cover. When the registry is being synchronised with the configuration, nothing says which registered definitions have no drawn model behind them any more. Every caller must redo the code comparison by hand to find stale registry entries. The interface should report those definitions directly, using the same code rules and the same checks on the drawn models.

Today `notMatchConfigModel` and `matchConfigModel` both start from `drawConfigModel()`. Each keeps drawn models according to whether some supplied `StatemachineSATRegionDefine` shares the model's `defineCode()`. Before that, a `peek` throws a RuntimeException for any model without a region definition or with a blank code. Both results are subsets of the drawn models, so a definition that matches no model never appears in either. Someone holding the registry's definitions who wants to drop regions the configuration no longer describes gets no answer from this interface.

I want a third default that looks the other way. It keeps the supplied definitions whose code no drawn model shares. I am not adding a flag to the existing two methods. Their return type is a list of models, and what is needed here is a list of definitions, so a separate method is clearer and leaves both existing signatures and results untouched. The comparison stays the same: the model's `defineCode()` is compared with `equals` against the definition's code. It applies the same validation with the same message, so one malformed drawn model is treated identically by all three methods. The new method checks every drawn model before filtering, rather than relying on a lazy `peek`. This way the exception does not depend on how many definitions are examined.

For example, suppose the drawn codes are A, B and C and the definitions have codes B and D. `notMatchConfigModel` gives models A and C, and `matchConfigModel` gives model B. Neither method mentions D. The new method returns the definition D. With definitions B and C only, it returns an empty list. A definition whose code is null matches no model, because `equals(null)` is false, so it is reported as unmatched. I think that is right for a definition that cannot correspond to anything configured.

For a null or empty definition list there is nothing to report. I return an empty list straight away without drawing, which needs `java.util.Collections`. That means the method does not throw for malformed models in that case, which matches the existing defaults: they also skip the code check when the list is empty. Duplicate definitions that share an unmatched code are all returned, in their input order, because the stream keeps every element and its order. The class header comment currently says the file "offers two defaults" and that both redraw on every call. It has to be rewritten to cover the third method and its early return for empty input.

A test should pin down four things. Drawn A, B, C with definitions B and D yields exactly D. An empty or null definition list yields an empty list without calling `drawConfigModel()`. A drawn model with a blank code raises the same RuntimeException message as the other two methods. A definition with a null code is returned as unmatched.

@@ -3,13 +3,16 @@
  * narrow that list by comparing each model's region code with the codes of the supplied
  * definitions. notMatchConfigModel keeps the models whose code no definition shares, and
  * matchConfigModel keeps those whose code some definition shares. For a non-empty definition list
- * the two results therefore split the drawn list between them. Both defaults redraw the list on
- * every call.
+ * the two results therefore split the drawn list between them. A third default,
+ * notMatchRegionDefine, looks the other way and keeps the supplied definitions whose code no drawn
+ * model shares, so stale registry entries can be found. All three redraw the list on every call,
+ * except that notMatchRegionDefine returns an empty list without drawing for no definitions.
  */
 package com.brasanor.cube.statemachine.engine.config;
 
 import com.brasanor.cube.statemachine.engine.config.model.StatemachineSATRegionConfigurerModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -96,4 +99,34 @@
         return statemachineSATRegionConfigurerModelList;
     }
 
+    /**
+     * <p>
+     * 通过绘制的模型，过滤出注册表里有但配置表里已经没有的区域【会按照绘制的模型过滤掉传入的区域】
+     * </p>
+     *
+     * @param statemachineSATRegionDefines 接入点
+     * @return
+     */
+    default List<StatemachineSATRegionDefine<S, E>> notMatchRegionDefine(List<StatemachineSATRegionDefine<S, E>> statemachineSATRegionDefines)throws Exception{
+        if (CollectionUtils.isEmpty(statemachineSATRegionDefines)){
+            return Collections.emptyList();
+        }
+        List<StatemachineSATRegionConfigurerModel<S, E>> statemachineSATRegionConfigurerModelList = drawConfigModel();
+        // Every drawn model is checked before any definition is compared, so a malformed model
+        // aborts the call no matter how many definitions are supplied.
+        statemachineSATRegionConfigurerModelList.forEach(model->{
+            if (   model.getStatemachineSATRegionDefine() == null
+                    || StringUtils.isBlank(model.getStatemachineSATRegionDefine().defineCode())){
+                throw new RuntimeException("statemachineSATRegionDefine or statemachineSATRegionDefine.defineCode can not null");
+            }
+        });
+        // With drawn A, B, C and definitions B, D, this keeps only D; a definition whose code is
+        // null matches no model and is kept.
+        return statemachineSATRegionDefines.stream()
+                .filter(defind ->
+                        statemachineSATRegionConfigurerModelList.stream()
+                                .noneMatch(model ->model.getStatemachineSATRegionDefine().defineCode().equals(defind.defineCode()))
+                ).collect(Collectors.toList());
+    }
+
 }
